On this reading screen the two floating buttons do each other's jobs. The button with id `textsize` shows a toast and opens the SharedPreference screen. The button with id `bookmark` opens the text size list, which carries the format-size icon. Users who reach for the size control end up on another screen, and the bookmark control does something unrelated.

Each button should do what its id says. Either tap should also fold the floating menu away, so the menu does not stay expanded over the passage, behind the dialog, or when the user comes back.

The screen finds three views from the floating menu layout in onCreate. It assigns the menu to `menu`, the view with id `textsize` to `textSizeButton`, and the view with id `bookmark` to `bookmarkButton`. The click listeners are attached the wrong way round. `bookmarkButton` gets the listener that calls `showSizeDialog`. `textSizeButton` gets the listener that shows a toast and starts `SharedPreference`. The field names, the ids and the dialog's own icon, `ic_format_size_icon`, all agree on which button should open the size list, and the wiring contradicts all three. So the fault is in how the listeners are attached, not in what the listeners do.

The second weakness is `menu`. It is looked up and stored, but nothing in onCreate or elsewhere in these lines ever calls it. When the user expands the floating menu and taps an entry, the menu stays expanded. For the size list, that means the menu sits open behind the dialog and is still open over the passage after a choice is made. For the other action, the new activity opens on top of an expanded menu, and pressing Back returns to a screen whose menu is still fanned out. Both are part of the same problem: the two menu entries do not behave like menu entries.

Take the `textsize` view as an example. Today, tapping it shows the short toast and pushes `SharedPreference`, and the size never changes. After the fix, the same tap closes the menu and opens the titled list built from `R.array.list_size_text`. Picking the third entry then stores 2 under "textSizeType". According to the comment in the dialog listener, `getTextSize` turns that into `textSizes[0][2] = 26`, and `applyTextSize` sets the passage to 26sp. Tapping the `bookmark` view shows the size list today. After the fix it closes the menu, shows the toast and starts `SharedPreference`, and Back returns here because this activity is not finished.

One shortcut is to keep the listener bodies where they are and swap the two `findViewById` ids, assigning `R.id.bookmark` to `textSizeButton` and the reverse. The behaviour would come out right, but the fields would then hold the opposite view from their names. Anyone reading or extending the class would be misled the same way the original author apparently was. Swapping the ids in the layout is also out. The layout is shared resource data outside this class, and it probably serves other screens as well. The honest fix keeps each field bound to the view its name promises and attaches the matching behaviour to it.

While reattaching the listeners, I want the click handlers to stop carrying the actions inline. The bookmark action moves into its own private method. It keeps exactly the same toast text, `Toast.LENGTH_SHORT` duration, `getApplicationContext()` call and `Intent` to `SharedPreference`, so nothing about what that tap does changes except which button triggers it. Each listener then reads as two lines, close the menu and call the action. That makes a future mix-up much easier to spot than two anonymous bodies sitting next to each other.

The lookups and the wiring also move out of onCreate into their own initialiser, next to `initMessageView`. This follows the pattern the class already uses for the text view, including the note that it must run after `setContentView`. onCreate calls it at the same point where the lookups happen today: after `applyTextSize` and before the passage text is set. The order of work on startup is unchanged. `context` is still assigned before anything that hands it to `PreferenceStore`, and the dialog can only open after a click, long after onCreate has finished.

For closing the menu I use `menu.close(true)` from the floating action menu library the class already imports. Passing true keeps the folding animation the user sees when closing the menu by hand. I call it before the action, not after. For the dialog, this means the menu starts folding as the dialog appears, instead of waiting until the dialog is dismissed, when the listener is long gone. For the other activity, it means the menu is already folding when `startActivity` runs, so the screen the user returns to is tidy. Closing an already closed menu should be a harmless no-op in that library. That matters if a button can be reached without expanding the menu first, which I still have to check against the layout.

I considered closing the menu inside the dialog's item listener instead. That would leave it open while the dialog is up, and it would not cover the user dismissing the dialog without choosing. Closing at the button tap covers both paths in one place. The dialog itself needs no logic change. Its item listener still stores `which` and calls `applyTextSize`, and its javadoc only gains a note that the text size button opens it after the menu has closed.

The header comment of the class describes the wiring in neutral terms as "one" button and "the other". That is true today only because it avoids saying which is which. I name the buttons explicitly there and mention that either one folds the menu first, so the description stays accurate and actually documents the intended mapping.

The combined field declaration `textSizeButton  ,bookmarkButton` splits into two declarations, each with a short doc naming the id it comes from and the action it triggers. `menu` gets a doc saying why it is kept. The names, types and package-private visibility stay exactly as they are, so anything in the package touching these fields keeps compiling.

Some things stay as they are. The passage text, the second `findViewById(R.id.messagee)` that feeds `Html.fromHtml`, the Calligraphy wrapping in `attachBaseContext`, the stored preference key "textSizeType" and its integer format are all untouched. Saved sizes from earlier runs keep working, and the size applied on start with nothing saved is still whatever index 0 gives. The rest of the app launches this screen with a plain `Intent` to `Twentythree` from `Amozhgary`, and that path needs nothing new.

A few edge cases remain. A double tap on the text size button before the first dialog appears can still open two dialogs, as it can today. That is a separate concern and outside this fix. If the layout ever dropped the floating menu, `menu` would be null and the close call would fail. But the two buttons are found through that same layout and probably live inside the menu, so their lookups would be just as broken. I do not add a guard for a layout that does not exist.

A test should pin down the mapping directly. An instrumented test should click the view with id `textsize` and assert that a dialog appears with the size list and the format-size icon. It should click the view with id `bookmark` and assert that an intent for `SharedPreference` is fired and no dialog appears. After either click it should assert that the floating menu reports itself as not opened. A further case should pick the third entry of the size list and check that the passage ends up at the size `getTextSize` returns for index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed HTML passage in one TextView and lets the user change its text size. onCreate
  * inflates the layout and sizes the text from the stored preference. It then wires two floating
- * action buttons: one opens a list dialog whose choice is saved under "textSizeType" and applied
- * at once, and the other shows a toast and starts the SharedPreference activity. The size index is
- * kept only through PreferenceStore, so the same setting applies wherever getTextSize is read.
+ * action buttons: the text size button opens a list dialog whose choice is saved under
+ * "textSizeType" and applied at once, and the bookmark button shows a toast and starts the
+ * SharedPreference activity. Either button closes the floating menu before acting. The size index
+ * is kept only through PreferenceStore, so the same setting applies wherever getTextSize is read.
  */
 package com.selderio.www.xezan;
 
@@ -30,8 +31,19 @@
      * The text view that applyTextSize resizes. It stays null until initMessageView runs.
      */
     TextView messageView;
+    /**
+     * The menu holding both buttons. Each button closes it before acting, so it does not stay
+     * expanded over the text or behind the dialog.
+     */
     FloatingActionMenu menu;
-    FloatingActionButton textSizeButton  ,bookmarkButton;
+    /**
+     * Found by R.id.textsize. Opens the size list.
+     */
+    FloatingActionButton textSizeButton;
+    /**
+     * Found by R.id.bookmark. Shows a toast and opens SharedPreference.
+     */
+    FloatingActionButton bookmarkButton;
     /**
      * Set to this activity in onCreate. applyTextSize and the dialog listener both pass it to
      * PreferenceStore, so neither may run before that assignment.
@@ -48,8 +60,34 @@
     }
 
     /**
+     * Looks up the menu and its two buttons and wires each button to its own action. Must run
+     * after setContentView, like initMessageView. The listener for each button follows the id it
+     * was found by: R.id.textsize opens the size list and R.id.bookmark opens SharedPreference.
+     */
+    private void initMenuButtons() {
+        menu = findViewById(R.id.material_design_android_floating_action_menu);
+        textSizeButton = findViewById(R.id.textsize);
+        bookmarkButton = findViewById(R.id.bookmark);
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.close(true);
+                showSizeDialog();
+            }
+        });
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.close(true);
+                openBookmarks();
+            }
+        });
+    }
+
+    /**
      * Builds a titled list dialog from R.array.list_size_text. Tapping an entry closes the dialog
-     * and hands its zero-based position to the listener as which.
+     * and hands its zero-based position to the listener as which. Opened only from the text size
+     * button, after the floating menu has been closed.
      */
     private void showSizeDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -84,6 +122,16 @@
         messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
     }
 
+    /**
+     * Shows a short message and then opens SharedPreference on top of this activity. This
+     * activity is not finished, so Back returns here.
+     */
+    private void openBookmarks() {
+        Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Twentythree.this, SharedPreference.class);
+        startActivity(intent);
+    }
+
 
         /**
          * Wraps the base context with Calligraphy before any view is inflated, so views created by
@@ -105,26 +153,9 @@
             // Applies the saved size on start, so an earlier choice shows when the screen opens
             // again. With nothing saved, index 0 gives 20sp.
             applyTextSize();
-            menu = findViewById(R.id.material_design_android_floating_action_menu);
-            textSizeButton = findViewById(R.id.textsize);
-            bookmarkButton = findViewById(R.id.bookmark);
-            // Tapping this button shows the size list.
-            bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSizeDialog();
-                }
-            });
-            textSizeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows a short message and then opens SharedPreference on top of this
-                    // activity. This activity is not finished, so Back returns here.
-                    Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Twentythree.this, SharedPreference.class);
-                    startActivity(intent);
-                }
-            });
+            // The text size button shows the size list and the bookmark button opens
+            // SharedPreference; both close the floating menu first.
+            initMenuButtons();
 
             // Finds the same view as messageView, so the size applied above also governs this
             // text.
